When registration is refused with code 9, the listener gets a separate failure call for each sub-error, and none if the list is empty. A screen that shows one message or closes a spinner cannot work with that. Let callers opt in to exactly one failure call with all the messages, one per line, falling back to the reply's general message when there are none. Callers who don't ask see no change.

For code 9, the present code walks `subErrors` and calls `onFailed` inside the loop, once per entry. The number of callbacks therefore equals the length of the array. Nothing tells the listener which call is the last, since every call carries the same `requestId`. With an empty array the loop body never runs, so the listener hears nothing and a caller waiting for an outcome waits indefinitely. Other non-zero codes behave differently: they read `msg` and make a single call.

Always joining the messages would be simpler, but a listener may already rely on getting them one at a time, for instance to list them as they arrive. I would rather leave that as it is and add a setter, `setJoinSubErrors`, next to `setRequestId`, backed by a boolean field that is false unless set. A constructor argument would also work, but this class already takes its optional settings through setters, and the four constructor parameters are all about the account being registered.

Take a reply with code 9 and two entries whose messages are "Nickname taken" and "Password too short". Today the listener receives two `onFailed` calls, one for each text. With the option on it receives one call whose text is "Nickname taken", a line break, then "Password too short". Now take code 9 with an empty `subErrors` and a `msg` of "Invalid arguments". Today that gives no call at all; with the option on it gives one call with "Invalid arguments". With the option off, both replies behave as they do now.

The fallback reads `msg` with `getString`, just as the branch for other codes does. If a code 9 reply lacked that field, a `JSONException` would be thrown, which probably ends in the general failure message, so there would still be one call. I expect these replies to carry `msg`, but that still has to be checked against the server. An entry without `message` also differs by mode: today the earlier entries have already been reported when the exception is thrown, whereas in joined mode nothing has been sent yet, so no partial list goes out first. Entries whose messages are all empty strings leave the joined text empty, and these take the `msg` fallback too, which is more useful than a blank failure.

The comment above the branch says that code 9 gives one call per entry and none for an empty array. That becomes true only of the default, so it has to describe both modes. Tests should pin the call count and text for two entries, one entry and an empty array with the option on, and repeat the two-entry and empty cases with it off to hold the existing behaviour. A run with no listener set is worth including as well, because the joined call needs the same null check as the others.

@@ -33,6 +33,7 @@
 	private String password;
 	private String userIcon;// 可为空
 	private Context context;
+	private boolean joinSubErrors = false;
 
 	public RegistUseCase(String phoneNum, String nickname, String password,
 			String userIcon) {
@@ -45,6 +46,15 @@
 
 	public void addListener(UseCaseListener useCaseListener) {
 		this.useCaseListener = useCaseListener;
+	}
+
+	/**
+	 * Chooses how a code 9 reply is reported. When true, the listener gets a
+	 * single onFailed call with all sub-error messages, one per line. When false
+	 * (the default), it gets one onFailed call per sub-error.
+	 */
+	public void setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
 	}
 
 	public void setRequestId(int requestId) {
@@ -112,17 +122,29 @@
 						useCaseListener.onSuccess(strResponse, requestId);
 					}
 				} else {
-					// Code 9 gives one onFailed call per sub-error entry; an empty array produces
-					// no callback at all.
+					// By default code 9 gives one onFailed call per sub-error entry, and an empty
+					// array produces no callback at all. With joinSubErrors set there is a single
+					// call, which falls back to "msg" when the entries hold no text.
 					if (code == 9) {
 						JSONArray _jaResult = _joResult
 								.getJSONArray("subErrors");
+						StringBuilder joined = new StringBuilder();
 						for (int i = 0; i < _jaResult.length(); i++) {
 							String error = _jaResult.getJSONObject(i)
 									.getString("message");
-							if (null != useCaseListener) {
+							if (joinSubErrors) {
+								if (joined.length() > 0) {
+									joined.append("\n");
+								}
+								joined.append(error);
+							} else if (null != useCaseListener) {
 								useCaseListener.onFailed(error, requestId);
 							}
+						}
+						if (joinSubErrors && null != useCaseListener) {
+							String error = joined.length() > 0 ? joined
+									.toString() : _joResult.getString("msg");
+							useCaseListener.onFailed(error, requestId);
 						}
 					} else {
 						String error = _joResult.getString("msg");
